Looking up a vehicle by id does not agree with the vehicle list. The list of registered vehicles leaves out vehicles marked invalid, the ones the user has removed. Looking one up by id still returns such a vehicle, and its meter id is still reported, so screens that resolve a vehicle id can show or edit a vehicle that is no longer registered. Separately, asking for the meter id of a registered vehicle that has none returns null or an empty text instead of the documented "not find". Both lookups should treat only registered vehicles, with a real meter id, as found.

The repository has two ways of reaching a MyVehicles row. getMyVehicles queries with equalTo("invalid", false), and its comment calls that set the registered vehicles. findVehicle queries only on "vehicleID" and takes the first match, whatever its invalid flag. findMeterId goes through findVehicle, so it inherits the same gap. A vehicle the user has removed is probably kept in Realm with invalid set rather than deleted, because otherwise the list query would not need the filter. Such a vehicle disappears from the list but can still be found by id.

That matters because other parts of the program resolve vehicles by id. The vehicle-info list turns a log's vehicleID into a model string through findMeterId. The vehicle edit view model and the vehicle row info both load a vehicle through findVehicle. For a removed vehicle, these paths get a live row back, and the screens treat it as a current vehicle. The edit screen could then change a vehicle the user no longer has. If re-registering a vehicle stores a second row under the same vehicleID, which still has to be checked, findFirst could even return the stale invalid row ahead of the valid one.

The second flaw is in findMeterId. Its comment promises "not find" when there is no meter id, but the code only checks whether the vehicle is null. When the vehicle exists and getMeterId() returns null, the method returns null. When it returns an empty string, the method returns that empty string. A caller that puts the result into a label, or compares it with "not find" to decide what to show, gets something that is neither a meter id nor the agreed marker.

For the first flaw, I prefer one private query that holds the "registered" condition, used by both getMyVehicles and findVehicle, over copying equalTo("invalid", false) into a second place. The list and the lookup then cannot drift apart again. I also considered adding a separate lookup that filters, next to the unfiltered findVehicle. That would leave every existing caller on the wrong behaviour, and the method's name and purpose are already about the user's vehicles. Returning null for a removed vehicle is within findVehicle's documented contract, so callers that already handle "or null" keep working. I update its comment to say that removed vehicles count as absent.

For findMeterId, I read the meter id once, then map null and empty to "not find" together. An empty meter id identifies no meter, so it falls under "there is none" just as null does. The result for any registered vehicle with a real meter id stays the same text it is today.

Two examples show the difference. Take vehicleId "A1", stored with invalid true and meterId "M100". Today findVehicle("A1") returns that row and findMeterId("A1") returns "M100". With the change, findVehicle("A1") returns null and findMeterId("A1") returns "not find". Now take "B2", stored with invalid false and a null meterId. Today findMeterId("B2") returns null. With the change it returns "not find", while findVehicle("B2") still returns the row.

Some things stay as they are. getMyVehicles returns the same set because it uses the same condition. getUnregisteredVehicles, the trip queries and updateFavorite are untouched. The public realm field and all method signatures keep their shape, so every call site still compiles. The only new import is RealmQuery, from the Realm library the file already depends on. A caller that passes a null vehicleId still reaches an equalTo on "vehicleID" exactly as before.

A test should pin down five things against an in-memory Realm. A row with invalid true is not returned by findVehicle, and findMeterId reports "not find" for it. A valid row is still returned, with its meter id unchanged. A valid row whose meter id is null or empty yields "not find". If the schema allows two rows with one vehicleID, one invalid and one valid, findVehicle must return the valid one. getMyVehicles should return the same rows before and after.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRiaSearchResult;
@@ -25,7 +26,15 @@
 
     /** The registered vehicles, those not marked invalid. */
     public List<MyVehicles> getMyVehicles() {
-        return realm.where(MyVehicles.class).equalTo("invalid", false).findAll();
+        return registeredVehicles().findAll();
+    }
+
+    /**
+     * Query over the registered vehicles only. A vehicle the user removes stays stored with
+     * invalid set, so every lookup skips those rows just as the list does.
+     */
+    private RealmQuery<MyVehicles> registeredVehicles() {
+        return realm.where(MyVehicles.class).equalTo("invalid", false);
     }
 
     /** Vehicles seen over Bluetooth that are not registered yet. */
@@ -33,9 +42,12 @@
         return realm.where(UnregisteredVehicle.class).findAll();
     }
 
-    /** The vehicle stored under vehicleId, or null. */
+    /**
+     * The registered vehicle stored under vehicleId, or null when there is none or it has been
+     * removed (marked invalid).
+     */
     public MyVehicles findVehicle(String vehicleId) {
-        return realm.where(MyVehicles.class).equalTo("vehicleID", vehicleId).findFirst();
+        return registeredVehicles().equalTo("vehicleID", vehicleId).findFirst();
     }
 
     /** The user's riding log stored under tripId, or null. */
@@ -43,10 +55,14 @@
         return realm.where(UserRenbeRia.class).equalTo("tripID", tripId).findFirst();
     }
 
-    /** The meter id of the vehicle stored under vehicleId, or "not find" when there is none. */
+    /**
+     * The meter id of the registered vehicle stored under vehicleId, or "not find" when there is
+     * no such vehicle or it has no meter id.
+     */
     public String findMeterId(String vehicleId) {
         MyVehicles vehicle = findVehicle(vehicleId);
-        return vehicle == null ? "not find" : vehicle.getMeterId();
+        String meterId = vehicle == null ? null : vehicle.getMeterId();
+        return meterId == null || meterId.isEmpty() ? "not find" : meterId;
     }
 
     /**
